The common-parameter helper can only get providers through ServiceLoader. There is no way to supply or override the provider for a key while the app is running. A host module cannot swap in different headers or params for a key, and a test cannot inject a fake provider without changing service registrations. Keys with no registered service are always skipped.

I want a supported way to register a provider for a key at runtime, and to remove it again. A registered provider should take precedence over the ServiceLoader one. Once it is removed, the normal lookup should apply again.

For each non-empty key in the list, buildCommonParams looks in the static providerCache first. If the key is not there, it calls ServiceLoader.loadServices for CommonParamProvider with that key, takes the first result and caches it when it is non-null. If no provider comes out, it may send a sampled "msi.api.noCommParams" report and moves on to the next key. Otherwise it merges the provider's headers and params into the two maps of the returned Pair. ServiceLoader is the only source of providers. Once a provider is cached, it stays the answer for that key for the life of the process.

That is the gap. Nothing lets code running in the app say "for this key, use this provider". A test that wants buildCommonParams to produce known values has to arrange a service registration. A module that wants to override a key's values for a while cannot do it at all. A key with no service implementation can never contribute anything.

The code suggests one shortcut: write straight into providerCache, which is public. I don't want to build on that. It mixes two kinds of entry. If a caller puts its own provider into providerCache and later removes it, the ServiceLoader provider that may have been cached before is gone too. It only comes back through a fresh ServiceLoader call. Worse, if someone puts a provider there before the first lookup, there is no way to tell afterwards which one came from where. Keeping runtime registrations in their own map avoids this. That map is a private static ConcurrentHashMap called registeredProviders, next to providerCache. Unregistering then simply reveals whatever the ServiceLoader path would give, cached or not. providerCache keeps its meaning, and its comment stays true: it holds only non-null providers found through ServiceLoader.

The public surface is two instance methods on the singleton, registerProvider(key, provider) and unregisterProvider(key). They are instance methods because buildCommonParams is reached through getInstance(), so callers already hold the instance. registerProvider returns the provider previously registered for that key, or null. unregisterProvider returns the removed one, or null. A caller can use these values to restore an earlier state, for example in test teardown.

In the loop, the lookup becomes a two-step resolution. First registeredProviders.get(key). Only when that is null does the existing providerCache and ServiceLoader logic run, nested under that check but otherwise unchanged. It still takes the first provider from loadServices, and it still caches only non-null results. Everything after the lookup stays as it is. The null-provider report still fires only when neither source has a provider, and the header and param merging, with its String-or-Gson conversion and later-key-wins overwriting, is untouched.

Edge cases. buildCommonParams already skips empty keys, so registering under an empty or null key could never take effect. registerProvider ignores such calls and returns null, and unregisterProvider does the same for an empty key. A null provider is also ignored. ConcurrentHashMap would throw on a null value, and silently treating null as "unregister" would hide mistakes. Callers who want removal have the explicit method. Registering a second provider for the same key replaces the first and returns it.

On threading: both maps are concurrent. A buildCommonParams call running while another thread registers or unregisters sees either the old or the new provider for each key. That is the same level of consistency providerCache already gives.

Examples. Say key "a" has a ServiceLoader provider P whose headers are {"x": "1"}, and R is a provider whose headers are {"x": "2"}. Today, buildCommonParams(["a"], request) gives headers {x=1}, and nothing can change that. With the new lines and no registration, it still gives {x=1}. After registerProvider("a", R) it gives {x=2}, and P is never asked. After unregisterProvider("a") it gives {x=1} again, and P is served from providerCache without a new ServiceLoader call if it was cached earlier. Now take key "b" with no service implementation. Today it always hits the provider == null branch, contributes nothing and may be reported. After registerProvider("b", R), the result carries R's headers and params and no report is sent.

Besides the new field, the two methods and the loop, I need to update the file's header comment and the buildCommonParams javadoc. Both should say that a registered provider is used in place of the ServiceLoader lookup until it is removed. Otherwise the header comment's description of how keys are resolved becomes incomplete.

A test should pin down several things. A registered provider wins over a ServiceLoader one for the same key. Unregistering restores the ServiceLoader result. A registered provider makes a previously unresolvable key contribute values and suppresses the missing-key report. register returns the previously registered provider. Empty keys and null providers are ignored and leave the result unchanged. Each test should unregister what it registered, because the map is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * Each key is resolved to a CommonParamProvider through ServiceLoader, and the result is stored in
  * a static cache so later calls skip the lookup. A key with no provider is skipped and may be
  * reported at a sampled rate. Provider values that are not strings are turned into JSON text with
- * a shared Gson before they are merged into the result.
+ * a shared Gson before they are merged into the result. A provider registered at runtime for a
+ * key is used in place of the ServiceLoader lookup until it is unregistered.
  */
 package com.meituan.msi.request;
 
@@ -31,6 +32,12 @@
    */
   public static final ConcurrentHashMap<String, CommonParamProvider> providerCache = new ConcurrentHashMap<>();
 
+  /**
+   * Providers registered at runtime through registerProvider. They are kept apart from
+   * providerCache so that unregistering one falls back to the ServiceLoader provider for the key.
+   */
+  private static final ConcurrentHashMap<String, CommonParamProvider> registeredProviders = new ConcurrentHashMap<>();
+
   private CommonParams() {
   }
 
@@ -53,7 +60,37 @@
   }
 
   /**
+   * Registers a provider for a common-parameter key. It is used by buildCommonParams in place of
+   * any provider found through ServiceLoader, until it is unregistered or replaced.
+   *
+   * @param key      the common-parameter key; an empty key is ignored
+   * @param provider the provider to use; null is ignored
+   * @return the provider registered before for this key, or null
+   */
+  public CommonParamProvider registerProvider(String key, CommonParamProvider provider) {
+    if (TextUtils.isEmpty(key) || provider == null) {
+      return null;
+    }
+    return registeredProviders.put(key, provider);
+  }
+
+  /**
+   * Removes a provider registered through registerProvider. Later calls of buildCommonParams use
+   * the ServiceLoader provider for the key again, if there is one.
+   *
+   * @param key the common-parameter key; an empty key is ignored
+   * @return the removed provider, or null if none was registered for the key
+   */
+  public CommonParamProvider unregisterProvider(String key) {
+    if (TextUtils.isEmpty(key)) {
+      return null;
+    }
+    return registeredProviders.remove(key);
+  }
+
+  /**
    * 根据key构建相应的通用参数
+   * A provider registered through registerProvider is preferred over ServiceLoader for its key.
    *
    * @param commonParamKeys 当前api需要添加的通用参数key
    */
@@ -68,18 +105,21 @@
       if (TextUtils.isEmpty(key)) {
         continue;
       }
-      CommonParamProvider provider;
-      if (providerCache.containsKey(key)) {
-        provider = providerCache.get(key);
-      } else {
-        List<CommonParamProvider> providers = ServiceLoader.loadServices(CommonParamProvider.class, key, null);
-        if (providers == null || providers.isEmpty()) {
-          provider = null;
+      // A provider registered at runtime wins over the cache and the ServiceLoader lookup.
+      CommonParamProvider provider = registeredProviders.get(key);
+      if (provider == null) {
+        if (providerCache.containsKey(key)) {
+          provider = providerCache.get(key);
         } else {
-          // When several providers are registered for one key, only the first is used.
-          provider = providers.get(0);
-          if (provider != null) {
-            providerCache.put(key, provider);
+          List<CommonParamProvider> providers = ServiceLoader.loadServices(CommonParamProvider.class, key, null);
+          if (providers == null || providers.isEmpty()) {
+            provider = null;
+          } else {
+            // When several providers are registered for one key, only the first is used.
+            provider = providers.get(0);
+            if (provider != null) {
+              providerCache.put(key, provider);
+            }
           }
         }
       }
